The parcel code for the step and sleep goals spells out the same four-field block (goal, average, proposal, status name) four times: twice when writing and twice when reading. The parcel carries no field tags, so one write moved out of line with its read puts a value in the wrong property without any error. Please rework the parcelling so that the order of fields inside a goal block is defined once and serves both goals. The parcel layout, the model's constructor and the exceptions for bad enum names must stay as they are.

The parcel has a simple shape. After the id and the conversation status name, writeToParcel emits three Ints and a String for steps, then three Ints and a String for sleep. createFromParcel reads the same sequence back inside one constructor call. Both halves agree today, so there is no wrong value to repair. The weakness lies in how that agreement is kept up, because four separate runs of lines have to stay in step by hand.

The cause is that a Parcel is purely positional. Three Ints in a row look identical to the reader, and the compiler cannot tell currentStepsGoal from currentStepsAverage. Suppose steps are 8000 for the goal, 6500 for the average and 9000 for the proposal. The present code writes 8000, 6500, 9000 and reads them back into the right properties. If someone reorders the first two writes, the creator sets currentStepsGoal to 6500 and currentStepsAverage to 8000, and nothing throws. The steps lines would then also differ from the sleep lines, and only a careful reader would notice.

The four fields already form a unit, and the file header calls them a block of the same shape. I want that unit to exist in the code as well. A small private nested class, GoalBlock, holds the goal, the average, the proposal and the status. It has one constructor that reads the block from a Parcel and one writeTo function that emits it. The read order and the write order then sit a few lines apart in one class, and steps and sleep can no longer drift away from each other.

With the same steps values and a sleep goal of 480, an average of 420 and a proposal of 450, the new writeToParcel still produces 8000, 6500, 9000 and the steps status name, then 480, 420, 450 and the sleep status name. The creator builds one GoalBlock from the first four entries and a second from the next four, and copies their values into eight of the ten constructor arguments. The restored model is the same as the one that the present lines give for this input.

I considered writing a Bundle with a key for each field, which would remove the positional risk altogether. That would change the layout of the parcel, though, and the task asks for it to stay as it is. It would also add ten key names to keep consistent. Keeping the sequence and reducing the number of places that spell it out gives most of the benefit without touching the format.

Another option is to give PriroRexModel itself two goal objects in place of the eight flat properties. That reaches much too far. The response mapper builds a PriroRexModel directly, and the DAO classes return and accept it, so its constructor has to stay as it is. A second constructor that takes two blocks would be shorter in the creator, but Room probably inspects the constructors of an entity, and I do not want to give it another candidate. The blocks therefore exist only while a parcel is being written or read.

Evaluation order needs attention in the creator. Today the reads happen inside the argument list, and Kotlin evaluates arguments in the order in which they are written. Each block now supplies four arguments, so it must be read before the model is constructed. I read the id, the conversation status, the steps block and the sleep block into local values, in that order, and only then call the constructor. The reading constructor of GoalBlock still relies on argument order, so its arguments have to stay in the same sequence as the calls in writeTo.

Failures stay the same. Each enum name still goes through readString()!! and valueOf, so a null name throws a NullPointerException and an unknown one throws an IllegalArgumentException. The order of detection is also kept: a bad steps status still fails before any sleep value is read. I deliberately add no fallback status, because that would turn a malformed parcel into a plausible model.

This does not make every mistake impossible. Swapping the steps and sleep blocks on one side only would still load 480 into currentStepsGoal without an error, and passing a wrong property into a block would still compile. I use named arguments when I build the blocks for writing, so that each of the three Ints is visibly paired with its role. The remaining rule, that the creator reads the parts in the order in which they are written, belongs in the comments.

Two comments need to follow the code. The file header warns about swapping two Int writes and should now say that GoalBlock sets the order inside both blocks, while the overall sequence still has to match. The comment on createFromParcel should name the sequence of id, status, steps block and sleep block, because the local reads now carry it. The cost at run time is two short-lived objects for each write and each read, which is negligible next to the parcelling itself.

A test should write a model with six different Ints and, if the enum allows it, two different goal statuses, reset the data position to 0, and compare every property after createFromParcel. Distinct values matter, since equal ones would hide a swap. A second test should read the parcel by hand with readLong, readString and readInt in the documented order, because a round trip alone would still pass if both sides changed together. A third can put an unknown steps status name into a parcel and expect the IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Room row and Parcelable that compares current and proposed step and sleep goals, together with
  * an overall ConversationStatus. Each current goal is paired with an average, and each proposal
  * has its own PriroRexGoalStatus. writeToParcel emits the id and the status name, then a steps
- * block (goal, average, proposal, status name), then a sleep block of the same shape. The creator
- * mirrors that sequence exactly. Because the parcel carries no field tags, swapping two Int writes
- * would silently swap values.
+ * block (goal, average, proposal, status name), then a sleep block of the same shape. GoalBlock
+ * writes and reads both blocks, so their inner order is set in one class. The parcel carries no
+ * field tags, so the creator must still read the id, status and blocks in the order written.
  */
 package com.obrilor.features.iq_conversation.data.local.models
 
@@ -59,39 +59,73 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(conversationStatus.name)
-        dest.writeInt(currentStepsGoal)
-        dest.writeInt(currentStepsAverage)
-        dest.writeInt(proposedStepsGoal)
-        dest.writeString(proposedStepsGoalStatus.name)
-        dest.writeInt(currentSleepGoal)
-        dest.writeInt(currentSleepAverage)
-        dest.writeInt(proposedSleepGoal)
-        dest.writeString(proposedSleepGoalStatus.name)
+        GoalBlock(
+            goal = currentStepsGoal,
+            average = currentStepsAverage,
+            proposal = proposedStepsGoal,
+            proposalStatus = proposedStepsGoalStatus,
+        ).writeTo(dest)
+        GoalBlock(
+            goal = currentSleepGoal,
+            average = currentSleepAverage,
+            proposal = proposedSleepGoal,
+            proposalStatus = proposedSleepGoalStatus,
+        ).writeTo(dest)
     }
 
     class PriroRexModelCreator : Parcelable.Creator<PriroRexModel> {
         /**
-         * Reads follow writeToParcel one for one. Each enum name is read with !! and then valueOf,
-         * so a null or unknown name throws.
+         * Reads follow writeToParcel: id, status, steps block, sleep block. Each enum name is read
+         * with !! and then valueOf, so a null or unknown name throws.
          */
-        override fun createFromParcel(parcel: Parcel) =
-            PriroRexModel(
-                id = parcel.readLong(),
-                conversationStatus = ConversationStatus.valueOf(parcel.readString()!!),
-                currentStepsGoal = parcel.readInt(),
-                currentStepsAverage = parcel.readInt(),
-                proposedStepsGoal = parcel.readInt(),
-                proposedStepsGoalStatus = PriroRexGoalStatus.valueOf(parcel.readString()!!),
-                currentSleepGoal = parcel.readInt(),
-                currentSleepAverage = parcel.readInt(),
-                proposedSleepGoal = parcel.readInt(),
-                proposedSleepGoalStatus = PriroRexGoalStatus.valueOf(parcel.readString()!!),
+        override fun createFromParcel(parcel: Parcel): PriroRexModel {
+            val id = parcel.readLong()
+            val conversationStatus = ConversationStatus.valueOf(parcel.readString()!!)
+            val steps = GoalBlock(parcel)
+            val sleep = GoalBlock(parcel)
+            return PriroRexModel(
+                id = id,
+                conversationStatus = conversationStatus,
+                currentStepsGoal = steps.goal,
+                currentStepsAverage = steps.average,
+                proposedStepsGoal = steps.proposal,
+                proposedStepsGoalStatus = steps.proposalStatus,
+                currentSleepGoal = sleep.goal,
+                currentSleepAverage = sleep.average,
+                proposedSleepGoal = sleep.proposal,
+                proposedSleepGoalStatus = sleep.proposalStatus,
             )
+        }
 
         /**
          * Null-filled array of the requested size.
          */
         override fun newArray(size: Int) = arrayOfNulls<PriroRexModel?>(size)
+    }
+
+    /**
+     * Parcel form of one goal, used for steps and for sleep. The reads in the constructor and the
+     * writes in writeTo must keep the same order.
+     */
+    private class GoalBlock(
+        val goal: Int,
+        val average: Int,
+        val proposal: Int,
+        val proposalStatus: PriroRexGoalStatus,
+    ) {
+        constructor(parcel: Parcel) : this(
+            goal = parcel.readInt(),
+            average = parcel.readInt(),
+            proposal = parcel.readInt(),
+            proposalStatus = PriroRexGoalStatus.valueOf(parcel.readString()!!),
+        )
+
+        fun writeTo(dest: Parcel) {
+            dest.writeInt(goal)
+            dest.writeInt(average)
+            dest.writeInt(proposal)
+            dest.writeString(proposalStatus.name)
+        }
     }
 
     companion object {
